A sync run reads only one page of at most 50 inbox changes, so a large backlog takes one full run per page. A message listed twice in a page also produces two pending changes. We want one run to read several pages, up to a fixed limit of five, and to hand over at most one change per message, reflecting its latest state. If a later page cannot be read or is null, the changes already collected must survive, and the run should report that more remains, resuming at that page. First-page behaviour stays as it is.

The job issues a single `request.get()`, converts `currentPage` into pending changes, and then stores the skip token of the following page in `nextPageLink`. It returns 1 when that token is non-empty and 0 otherwise. Since the Prefer header sets `odata.maxpagesize=50`, one run never asks for more than 50 messages per page, and it never asks for a second page. Any remaining work depends on another run that starts with `mailbox.nextPageToken`.

That is correct but slow for a backlog. With 120 changed messages in pages of 50, 50 and 20, the present code needs three runs, which return 1, 1 and 0. `GraphMetaEmailOperation` constructs the job with a context, a notifier, a factory and a mailbox, so it probably builds a fresh job, stores the results and repeats for every page. I want the 120 changes to arrive in one run that returns 0.

There is a second weakness that matters more once pages are combined. `items` is a plain list, and every non-null `metaItem` is appended to it. The delta query can list the same message more than once, and `findItem` looks only at what is stored locally, not at what this run has already collected. If message A has no local row and appears twice in a page, the list ends up with two entries for A, presumably two inserts.

Reading more pages in one run makes such repetition more likely, because nothing is stored between the pages. Suppose A is new on page one and carries `@removed` on page two. Today the caller probably stores A after the first run, so the second run finds a row and produces a Delete. If I simply concatenated the pages, `findItem` would still find nothing on page two, the removal would be dropped, and the change from page one would survive. A deleted message would then be added locally.

So the collection has to be keyed by message id. I use a `LinkedHashMap` in which each new occurrence first removes the earlier entry and then stores the new one, if there is one. In the example above, the second occurrence gives a null `metaItem`, the earlier entry disappears, and A is absent from `results`, which is right because it never existed locally. If A does have a local row, an update followed by a removal leaves only the Delete. Each decision is made against the stored row, so the last decision is valid on its own.

The insertion order of the map preserves the page order for messages that appear once, so `results` for a single page without repeats has the same entries in the same order as before. Removing the entry before putting it back moves a repeated message to its latest position. That seems more natural than keeping the old position with new content, although with one entry per id the order between different messages should not matter to the caller.

I considered leaving the job alone and having the caller loop faster, but the caller already receives everything it needs for that, and the cost lies in doing a whole run per page. I also considered looping until no token is left. An initial sync of a big inbox could then hold thousands of entries in memory and lose all of them if the process dies. A limit of five pages caps a run at 250 messages when pages hold 50, and lets the caller store progress in between.

With 320 changed messages there are seven pages. The present code takes seven runs. With the limit, the first run hands over 250 changes, sets `nextPageLink` to the token of page six and returns 1. The second run resumes with `$skiptoken` as it does now, hands over the other 70 and returns 0. The return values and the three public fields therefore keep their meaning, and the caller only sees larger batches. Whether it saves them in one transaction still has to be checked, but 250 small rows should not be a problem.

For the following pages I use the builder that the page itself offers in `nextPage`, whose `requestUrl` the present code already reads for the token. The next-page link contains the query, so repeating the options would risk duplicate parameters. The link does not contain headers, however, so the Prefer option must be passed again, or the server could choose another page size. That is why the header option becomes a named value that both requests use.

The loop continues only while the extracted token is non-empty, not merely while `nextPage` is non-null. The present code decides between 0 and 1 by that token, so a link without `$skiptoken` already counts as the end. Keeping the same test means the loop and the return value cannot disagree. The extraction moves into a small helper because it is now needed after every page, and it still turns `$skiptoken=ab%3D` into `ab=`.

Failures need care. An exception on the first page must propagate as it does today, because nothing has been collected and the caller has to learn about the error. If page three fails, though, throwing would discard two good pages that a page-by-page caller would have kept. So I catch `ClientException` around the later requests only, log it and leave the loop. `skipToken` still identifies page three at that moment, so the run returns 1 and the next run requests that page first. If the error persists, it then surfaces as a first-page failure.

A null `currentPage` gets a similar split. On the first page the job still returns 0 and leaves `results`, `nextSyncKey` and `nextPageLink` untouched. On a later page it ends the loop without advancing `delta` or `skipToken`, so the next run meets that page as its first and treats it as today. I collect into locals and assign the public fields only after the loop, which means that an unexpected exception from the repository cannot leave half-updated fields behind.

`nextSyncKey` must come from the last page that was read successfully, because the delta link normally appears only on the final page of a round. `delta` is therefore reassigned as the loop advances, and `deltaLink()` is called once at the end. When the limit or a failure stops the run early, the link is probably null, which is what an intermediate page gives now. The comments that describe one page per run, dropped removals and the null page need to match the new behaviour.

Tests should pin down the three-page case with 120 results and a return of 0, and the seven-page case with 250 results, a return of 1 and the token of page six. They should also cover a message repeated within a page, a new message that is removed on a later page, and a stored message that is updated and then removed. Finally, an exception on page one must propagate, while an exception or null page later must keep the earlier changes and the token of the unread page.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of inbox changes from the Microsoft Graph message delta query and turns each
- * change into a pending insert, update or delete of local Graph meta rows. A stored eTag is passed
+ * Fetches up to MAX_PAGES_PER_RUN pages of inbox changes from the Microsoft Graph message delta
+ * query and turns each changed message into at most one pending insert, update or delete of local
+ * Graph meta rows, where the latest state of a message wins. A stored eTag is passed
  * to delta() to continue from an earlier point, and a stored nextPageToken resumes paging as
  * $skiptoken. A receivedDateTime filter derived from the sync lookback narrows the range. Results,
  * the next skip token and the delta link are left in public fields for the caller to store. The
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.text.format.DateUtils
 
+import com.microsoft.graph.core.ClientException
+import com.microsoft.graph.models.extensions.Message
 import com.microsoft.graph.models.generated.InferenceClassificationType
 import com.microsoft.graph.options.HeaderOption
 import com.microsoft.graph.options.Option
@@ -37,6 +40,11 @@
                        notifier: CommandNotifier,
                        factory: DomainFactory,
                        val mailbox: MailboxEntity) : AbstractJob(context, notifier, factory) {
+
+    companion object {
+        // Bounds how many changes one run collects before the caller can store them.
+        private const val MAX_PAGES_PER_RUN = 5
+    }
 
     private val graphMetaRepository: GraphMetaRepository = factory.graphMetaRepository
     val mailboxRepo: MailboxRepository = factory.mailboxRepository
@@ -82,7 +90,9 @@
         }
 
         // The Prefer header caps each page at 50 messages.
-        optionList.add(HeaderOption("Prefer", "odata.maxpagesize=50"))
+        // It goes with every page request of this run, as a next-page link carries no headers.
+        val pageSizeOption = HeaderOption("Prefer", "odata.maxpagesize=50")
+        optionList.add(pageSizeOption)
         if (mailbox.nextPageToken.isNullOrEmpty().not()) {
             val queryOption = QueryOption("\$skiptoken", mailbox.nextPageToken)
             optionList.add(queryOption)
@@ -94,16 +104,61 @@
 
         LogTimber.tag("graphApi").v("request = %s", requestBuilder.requestUrl)
 
-        val delta = request.get()
-        // A null page returns 0 at once and leaves results, nextSyncKey and nextPageLink as they
-        // were.
-        val page = delta.currentPage ?: return 0
-        val items = mutableListOf<Pair<BatchType, GraphMeta>>()
+        // An exception on the first page goes to the caller, because nothing is collected yet.
+        var delta = request.get()
+        // A null first page returns 0 at once and leaves results, nextSyncKey and nextPageLink as
+        // they were.
+        val firstPage = delta.currentPage ?: return 0
+        // Holds at most one pending change per message id, across all pages of this run.
+        val items = LinkedHashMap<String, Pair<BatchType, GraphMeta>>()
+        collectChanges(firstPage, items)
 
+        var skipToken = readSkipToken(delta.nextPage?.requestUrl)
+        var pageCount = 1
+        while (pageCount < MAX_PAGES_PER_RUN && skipToken.isNullOrEmpty().not()) {
+            // The next-page link already carries the query, so only the header is added.
+            val nextDelta = try {
+                delta.nextPage.buildRequest(listOf<Option>(pageSizeOption)).get()
+            } catch (e: ClientException) {
+                // The changes so far are kept, and skipToken still points at the failed page.
+                LogTimber.e("Failed to read page ${pageCount + 1} of this run: ${e.message}")
+                break
+            }
+            // A null page is likewise left for the next run.
+            val nextPage = nextDelta.currentPage ?: break
+            collectChanges(nextPage, items)
+            delta = nextDelta
+            skipToken = readSkipToken(delta.nextPage?.requestUrl)
+            pageCount++
+        }
+
+        results = items.values.toList()
+        nextPageLink = skipToken
+        // nextSyncKey takes the delta link of the last page read, which may be null when more
+        // pages follow.
+        nextSyncKey = delta.deltaLink()
+
+        LogTimber.tag("graphApi").v(">>>> finished [nextSyncKey:%s, nextPageLink:%s]", nextSyncKey, nextPageLink)
+
+        return if (nextPageLink.isNullOrEmpty()) {
+            0
+        } else {
+            1
+        }
+    }
+
+    // Keeps the decoded $skiptoken parameter of the next-page link, so "$skiptoken=ab%3D" gives
+    // "ab=".
+    private fun readSkipToken(nextPageUrl: String?): String? {
+        return nextPageUrl?.toHttpUrlOrNull()?.queryParameter("\$skiptoken")
+    }
+
+    private fun collectChanges(page: List<Message>, items: MutableMap<String, Pair<BatchType, GraphMeta>>) {
         page.forEach {
             val entity = graphMetaRepository.findItem(mailbox, it.id)
             // A removed item becomes a Delete only when a local row exists; removed ids that are
-            // unknown locally are dropped.
+            // unknown locally are dropped, together with any change collected for them earlier in
+            // this run.
             val metaItem: Pair<BatchType, GraphMeta>? = if (it.rawObject.has("@removed")) {
                 LogTimber.tag("graphApi").v(">>>> remove item [%s]", it.id)
                 if (entity != null) {
@@ -121,26 +176,11 @@
                 Pair(batchType, GraphMeta(metaGraphId, mailbox.accountKey, mailbox.id, it.id, inferenceClassificationFocused, it.internetMessageId))
             }
 
+            // The latest occurrence of a message replaces the earlier one and moves to the end.
+            items.remove(it.id)
             if (metaItem != null) {
-                items.add(metaItem)
+                items[it.id] = metaItem
             }
-        }
-
-        results = items
-        // Keeps the decoded $skiptoken parameter of the next-page link, so "$skiptoken=ab%3D" gives
-        // "ab=".
-        nextPageLink = delta.nextPage?.requestUrl?.toHttpUrlOrNull()?.queryParameter("\$skiptoken")
-        // nextSyncKey takes the delta link of this response, which may be null when more pages
-        // follow.
-        nextSyncKey = delta.deltaLink()
-
-        LogTimber.tag("graphApi").v(">>>> finished [nextSyncKey:%s, nextPageLink:%s]", nextSyncKey, nextPageLink)
-
-
-        return if (nextPageLink.isNullOrEmpty()) {
-            0
-        } else {
-            1
         }
     }
 }
